The tab switcher in MainActivity repeats the same find-by-tag, create-if-missing, add-to-container and show sequence five times, once per menu button, differing only in the tag and the fragment class. The copies have already drifted: the quotation tab logs "create home fragment" when it creates its own fragment. Adding or changing a tab means copying the whole block again. The button handling should state only which tag and fragment belong to each button. The lookup and creation should happen in one place, and the creation log should name the fragment actually being created. Tab behaviour must otherwise stay as it is.

Today onCheckedChanged is a chain of five branches keyed on the checked button id. Each branch does the same four things. It looks up a fragment by tag in mFragmentManager and casts it to the concrete type. If none is found, it logs under the "test" tag, constructs the fragment with its no-argument constructor and adds it to R.id.container under that tag in its own committed transaction. Finally it calls showFragment. The tag is a literal string for four tabs and ManagerFragment.TAG for the trade tab.

The repetition is not just noise. The quotation branch logs "create home fragment", which is the text from the home branch, copied without being adjusted. That is the typical way such blocks drift apart. A sixth tab would mean a sixth copy of seven lines in which the tag has to be written twice and kept in step by hand.

The plan is to pull the shared sequence into one private method that takes the tag and the fragment class. Each branch then shrinks to a single call, for example showTab("HomeFragment", HomeFragment.class). The comment that explains why the lookup goes by tag belongs on that shared method now, because it describes the one place where the lookup happens. The trade branch keeps its comment about being keyed by ManagerFragment.TAG, since that is still the one difference visible in the branch.

Creation has to happen only when the lookup misses. I therefore pass the class rather than a ready-made instance. Passing new HomeFragment() into the helper would construct a throwaway fragment on every tab switch. A second if-chain that maps tags to constructors would just move the duplication. Class.newInstance from the standard library is enough. Every one of these fragments is already constructed here with a plain no-argument constructor from within this package, so that constructor exists and is reachable from MainActivity. Fragments generally need a public no-argument constructor anyway so the manager can recreate them. Class.newInstance declares InstantiationException and IllegalAccessException, so I wrap it in a small static method that rethrows them as a RuntimeException with the class name. These exceptions can only arise from a programming mistake, and failing loudly matches what a failed constructor call would have done before.

The log line becomes "create " followed by the class's simple name. For the quotation tab the message changes from "create home fragment" to "create QuotationFragment", which fixes the copy mistake. The others change wording in the same way: the trade tab now logs "create ManagerFragment" instead of "create trade main fragment". These are verbose log messages under a "test" tag and nothing should parse them. Still, the task mentions the change because the text differs.

One subtle difference is the cast. The old branches cast the looked-up fragment to its concrete type, so a foreign fragment registered under, say, "NewsFragment" would have caused a ClassCastException. The helper works with the Fragment type and does not cast. The tags are only ever assigned in this method, each paired with its own class, so that situation cannot arise from this code. showFragment takes a plain Fragment anyway, so nothing downstream needed the concrete type.

Example one: on the first start, onCreate checks the first radio button, which probably is rdBtn_home. Under the present lines, findFragmentByTag("HomeFragment") returns null. A HomeFragment is constructed, "create home fragment" is logged, the fragment is added to R.id.container under "HomeFragment", and showFragment hides all fragments and shows it. Under the new lines, showTab("HomeFragment", HomeFragment.class) does the same lookup, gets null, logs "create HomeFragment", builds the fragment through newFragment, adds it under the same tag and calls showFragment.

Example two: the user taps quotation, then home again. Under both versions, the second home tap finds the existing fragment by "HomeFragment" and creates nothing. showFragment then hides HomeFragment and QuotationFragment and shows HomeFragment. The only observable difference lies in the earlier quotation tap, whose log now reads "create QuotationFragment".

showFragment has a smaller instance of the same awkwardness. It fetches mFragmentManager.getFragments() into frgs and returns when that is null, but then calls getFragments() a second time for the loop instead of iterating frgs. I make the loop use frgs, so the list that was null-checked is the list that is walked. The result is the same, and the comment about a null list meaning nothing has been added stays accurate.

Edge cases: an unknown checkedId still falls through the if-chain and does nothing, as before. Activity recreation still works the same way, because a fragment restored by the manager is found by its tag and never re-added. The order of operations is unchanged: the add transaction commits before showFragment builds its hide/show transaction. The public signatures of onCheckedChanged and showFragment stay as they are, so the Robolectric setup through buildActivity(MainActivity.class).setup() and the launcher that runs the class behave the same.

A test should pin down a few things. After setup, exactly one fragment is registered under "HomeFragment" and it is visible. Checking each remaining button adds exactly one fragment of the right class under its tag, including ManagerFragment under ManagerFragment.TAG. Re-checking an already created tab adds nothing new and leaves only that tab visible. That covers the reuse path, the creation path and the special trade tag in one sweep.

@@ -55,50 +55,50 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rdBtn_home) {
-			// Looking the fragment up by tag means each tab is created once and reused; a fragment
-			// the manager restored after recreation is found here rather than added twice.
-			HomeFragment f = (HomeFragment) mFragmentManager.findFragmentByTag( "HomeFragment" );
-			if( f == null ){
-				Log.v("test", "create home fragment");
-				f = new HomeFragment();
-				mFragmentManager.beginTransaction().add(R.id.container, f, "HomeFragment").commit();
-			}
-			showFragment(f);
+			showTab("HomeFragment", HomeFragment.class);
 		} else if (checkedId == R.id.rdBtn_quotation) {
-			QuotationFragment f = (QuotationFragment) mFragmentManager.findFragmentByTag( "QuotationFragment" );
-			if( f == null ){
-				Log.v("test", "create home fragment");
-				f = new QuotationFragment();
-				mFragmentManager.beginTransaction().add(R.id.container, f, "QuotationFragment").commit();
-			}
-			showFragment(f);
+			showTab("QuotationFragment", QuotationFragment.class);
 		} else if (checkedId == R.id.rdBtn_my_commodity) {
-			MyCommodityFragment f = (MyCommodityFragment) mFragmentManager.findFragmentByTag( "MyCommodityFragment" );
-			if( f == null ){
-				Log.v("test", "create myCommodity fragment");
-				f = new MyCommodityFragment();
-				mFragmentManager.beginTransaction().add(R.id.container, f, "MyCommodityFragment").commit();
-			}
-			showFragment(f);
+			showTab("MyCommodityFragment", MyCommodityFragment.class);
 		} else if (checkedId == R.id.rdBtn_trade) {
 
 			// The trade tab is keyed by ManagerFragment.TAG rather than by a literal string like
 			// the other tabs.
-			ManagerFragment f = (ManagerFragment) mFragmentManager.findFragmentByTag(ManagerFragment.TAG );
-			if( f == null ){
-				Log.v("test", "create trade main fragment");
-				f = new ManagerFragment();
-				mFragmentManager.beginTransaction().add(R.id.container, f, ManagerFragment.TAG).commit();
-			}
-			showFragment(f);
+			showTab(ManagerFragment.TAG, ManagerFragment.class);
 		} else if (checkedId == R.id.rdBtn_news) {
-			NewsFragment f = (NewsFragment) mFragmentManager.findFragmentByTag( "NewsFragment" );
-			if( f == null ){
-				Log.v("test", "create news fragment");
-				f = new NewsFragment();
-				mFragmentManager.beginTransaction().add(R.id.container, f, "NewsFragment").commit();
-			}
-			showFragment(f);
+			showTab("NewsFragment", NewsFragment.class);
+		}
+	}
+
+	/**
+	 * 显示菜单对应的Fragment,不存在时先创建
+	 * @param tag Fragment标签
+	 * @param type Fragment类型
+	 */
+	private void showTab(String tag, Class<? extends Fragment> type) {
+		// Looking the fragment up by tag means each tab is created once and reused; a fragment
+		// the manager restored after recreation is found here rather than added twice.
+		Fragment f = mFragmentManager.findFragmentByTag( tag );
+		if( f == null ){
+			Log.v("test", "create " + type.getSimpleName());
+			f = newFragment(type);
+			mFragmentManager.beginTransaction().add(R.id.container, f, tag).commit();
+		}
+		showFragment(f);
+	}
+
+	/**
+	 * 创建Fragment实例
+	 * @param type Fragment类型
+	 * @return 新的Fragment对象
+	 */
+	private static Fragment newFragment(Class<? extends Fragment> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("cannot create " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot create " + type.getName(), e);
 		}
 	}
 
@@ -114,7 +114,7 @@
     	List<Fragment> frgs = mFragmentManager.getFragments();
     	if( frgs == null )
     		return;
-		for( Fragment f : mFragmentManager.getFragments() ){
+		for( Fragment f : frgs ){
 			ft.hide( f );
 		}
 		ft.show(shF);
